Refreshing the audit record screen can show the wrong house's record. Each call to onRequestData starts a new request without stopping the previous one. When the screen refreshes, or switches to another house while a request is still running, both answers come back in whatever order the network returns them. The older one can then overwrite the newer one, and loading is closed twice. A new request should replace the running one. An answer for a house the view no longer shows should never reach it. Failures should still close loading and show the usual toast.

The presenter fetches the audit record for one house. onRequestData reads the user id from the application and the house id from the view, converts both to strings and calls auditRecord on the rent API. The subscription goes to addDisposable, and the callbacks close loading and then hand over the result or show the cannot-connect toast. Nothing remembers which request is running. Each call to onRequestData is independent, and the only cancellation is the blanket dispose() in unbindView.

That becomes a problem as soon as the view asks twice. OperationLogActivity creates the presenter and probably calls onRequestData on start and again when the user refreshes. It may also call it after its house id changes. Suppose the view shows house 42, asks, then switches to 57 and asks again. Two requests run, for houseid "42" and houseid "57". If the "57" answer arrives first and the "42" answer second, onResponseAuditRecord receives 57's record and then 42's. The screen ends up showing house 42's audit history under house 57, and closeLoading runs twice. A second case comes from the same cause. If the view changes to 57 but the new request has not started yet, the late "42" answer is still delivered as if it belonged to 57.

I want two rules. First, a new request supersedes the one in flight: the older subscription is disposed, so its result never arrives. Second, even the current answer is only shown if the view still displays the house it was requested for. To do that I keep the running request in one field, mPendingRequest. A small helper, cancelPendingRequest, disposes it and clears it. onRequestData calls that helper first. unbindView calls it before the existing dispose(). The Observer records its own Disposable in onSubscribe and publishes it as the pending request. Its callbacks check that they still own the pending slot before touching the view.

One alternative is to ignore repeated calls while a request is running, using an in-flight flag. That is worse here, because the second call is usually the one with the newer house id, and dropping it keeps the stale request. Another alternative is to call dispose() at the start of every request. That would also cancel any other subscriptions BasePresenter collects, which is not this method's business. Disposing only the request this method started keeps the change local.

The house check captures the id as the string that is actually sent, houseId, built from mView.getHouseIntId()+"". It compares that with the same expression evaluated when the answer arrives. Comparing the string forms avoids any assumption about the exact return type of getHouseIntId. The request parameters stay exactly as they are today, so nothing the server expects changes.

Ordering matters. onSubscribe is called synchronously while subscribe runs on the calling thread, even with the io/main scheduling, so the pending field is set before onRequestData returns. That is probably how RxSchedulerHelper.ioMain composes subscribeOn and observeOn, but it still has to be checked. The callbacks run on the main thread, and onRequestData probably does too, so plain fields are enough. A superseded request that is already disposed normally delivers nothing, because observeOn stops emitting after disposal. The ownership check in isCurrent covers the narrow case where an emission slips through anyway.

Edge cases. When a superseded request is dropped, its callbacks skip closeLoading. That is intended, because the request that replaced it will close loading itself. When the answer is current but the house no longer matches, loading is still closed and the record is simply not shown. A null value behaves as today: loading closes and nothing is delivered. onError on the current request clears the pending slot, closes loading, logs and shows R.string.cannotconnectserver, exactly as before. onComplete clears the slot only if this request still owns it, so a late completion from an old request cannot wipe out the newer one. After unbindView the slot is null, so no callback counts as current. The existing rule that unbindView must run before onDestroy is unchanged, and so is onDestroy itself.

The disposed requests stay in the base presenter's composite until dispose() runs. Disposing an already disposed subscription there is harmless, and the composite already grows by one entry per call today. The header comment gains a sentence about superseding. Its other statements remain true: addDisposable still receives every subscription, and unbindView still calls dispose.

With the new code, the 42-then-57 example gives this: the first request is disposed when the second starts, only the "57" answer reaches the view, and loading closes once. In the second example the view switches to 57 without asking again. The "42" answer is current but fails the house comparison, because "42" is not "57". Loading closes, and 42's record is not shown.

A test should use a fake view and a controllable auditRecord observable. It should call onRequestData twice and emit on both sources in reverse order, then check that onResponseAuditRecord is called once, with the second result. It should also change the fake's house id before emitting and check that nothing is delivered but closeLoading is. An error on the current request should still produce the toast. After unbindView, no view method should be called.

@@ -2,7 +2,9 @@
  * Fetches the audit record for one house and hands it to a bound view. bindView must run before
  * onRequestData, which reads the user id from the application and the house id from the view. It
  * then calls the rent API on an IO thread and delivers the result on the main thread. The
- * subscription is passed to addDisposable, and unbindView calls dispose. onDestroy only clears
+ * subscription is passed to addDisposable, and unbindView calls dispose. A new request supersedes
+ * one still in flight, and a record is only delivered if the view still shows the house it was
+ * requested for. onDestroy only clears
  * mView, and the callbacks use mView without a null check, so unbindView has to run before
  * onDestroy.
  */
@@ -28,6 +30,9 @@
 
     private AuditRecordContract.View mView;
 
+    /** The audit record request currently in flight, or null when none is running. */
+    private Disposable mPendingRequest;
+
     @Override
     public void bindView(ImpBaseView view) {
         // The cast throws ClassCastException if the view does not implement
@@ -37,6 +42,7 @@
 
     @Override
     public void unbindView() {
+        cancelPendingRequest();
         dispose();
     }
 
@@ -45,35 +51,61 @@
         mView = null;
     }
 
+    /** Disposes the request still in flight, if any, so its result is never delivered. */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
 
     @Override
     public void onRequestData() {
+        // A new request supersedes any one still running, so an older answer can never
+        // arrive after, and overwrite, a newer one.
+        cancelPendingRequest();
 
+        final String houseId = mView.getHouseIntId()+"";
         Map<String,String> map = new HashMap<>(CommonUtils.initialCapacity(2));
         // Numbers are sent as strings; for example house id 42 becomes "42".
         map.put("userid",BaseApplication.getInstance().getCurrentUser().getUserId()+"");
-        map.put("houseid",mView.getHouseIntId()+"");
+        map.put("houseid",houseId);
 
         ApiManager.getInstance().getRentApi().auditRecord(map)
                 .compose(RxSchedulerHelper.<AuditRecordBean>ioMain())
                 .subscribe(new Observer<AuditRecordBean>() {
 
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mPendingRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(AuditRecordBean value) {
+                        if (!isCurrent()) {
+                            // Superseded; the newer request closes loading itself.
+                            return;
+                        }
                         // Loading is closed on both outcomes, before the result is checked.
                         mView.closeLoading();
-                        if (value != null) {
+                        // The view may have moved to another house since the request was sent;
+                        // a record for the old house must not be shown for the new one.
+                        if (value != null && houseId.equals(mView.getHouseIntId()+"")) {
                             mView.onResponseAuditRecord(value);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         mView.closeLoading();
                         LogUtils.e("Request--->", "onError", e);
                         mView.showToastMsg(R.string.cannotconnectserver);
@@ -81,7 +113,13 @@
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            mPendingRequest = null;
+                        }
+                    }
 
+                    private boolean isCurrent() {
+                        return mRequest != null && mRequest == mPendingRequest;
                     }
                 });
     }
